The contact form quietly accepts entries that should not go to the server. A row where only the name or only the phone was filled is skipped without a word, so what the user typed is lost and they may be told they filled too few contacts. The same phone number can be submitted in several rows, and picking an address-book contact that is already in another row fills it a second time. Picked numbers written with dashes or a "0086" prefix also come through unclean. Submitting and picking should point the user at the incomplete or repeated row instead.

Today the submit handler walks the rows and counts only those where both `getName()` and `getPhone()` pass `TextUtils.isEmpty`. Every other row is passed over without a message. A user who types a name and forgets the phone therefore loses that row, and may then see "至少填写三个联系人" even though they filled three names. That is the gap I want to close: a half-filled row should stop the submit, name the row, and scroll to it, the same way a bad phone already does.

The same loop never compares rows with each other. Take four rows ("A","13800000000"), ("B",""), ("C","13800000001") and ("D","13800000000"), and assume the numbers pass `ListUtils.isMobileNumber`. Today B is dropped silently, cI reaches 3, and the server receives "A,C,D" with "13800000000,13800000001,13800000000", so one person is counted twice toward the three-contact minimum. With the new loop, B stops the submit with "请填写第2个联系人的手机号码" and scrolls to position 1. Once B is finished or cleared, D stops it with "第1个和第4个联系人手机号码重复" and scrolls to position 3.

The new loop sorts each row into one of three cases. A row with neither field is an unused blank row, which the form creates three at a time, and it is skipped as before. A row with only one field is reported. A complete row goes through the existing mobile-number check unchanged, and only then through the repeat check. Keeping the format check first means a malformed number still gets the message it gets today and is not reported as a duplicate. Everything after that is as it was: the comma joining, the cI count, the `cI < 3` rule, and the raw name and phone values that are sent. I compare numbers, but I do not rewrite what the user typed before it goes out.

For "blank" I use trimmed emptiness rather than `TextUtils.isEmpty`. Today a name of three spaces next to a valid phone counts as filled and is sent. That is exactly the kind of row the task wants flagged, so a whitespace-only name or phone now counts as missing. A small static `isBlank` helper keeps the loop readable.

Repeats are found by keeping a `HashMap` from each accepted phone to the index of its first row. This is one pass and gives both positions for the message. The key is a normalised form of the phone rather than the raw text. Otherwise "138 0000 0000" and "13800000000" in two rows would not be caught. On the submit path such a spaced number probably fails `isMobileNumber` first anyway, but picked and typed numbers also meet in the pick check below, where normalising does matter.

That is why I add a `normalizePhone` helper and use it in the contact loader as well. Today the loader strips only plain spaces. It then cuts the first three characters whenever `contains("+86")` is true. That is right for a leading "+86" but would mangle a number with "+86" anywhere else, and it leaves dashes and a "0086" prefix alone. "+86 138-0000-0000" becomes "138-0000-0000" today and "13800000000" afterwards. "0086 13800000000" becomes "008613800000000" today and "13800000000" afterwards. The helper removes whitespace and dashes and cuts a leading "+86" or "0086" only when it is a prefix. I keep it package-visible and static so a unit test can reach it without a fragment.

The null case needs care. Today a null number throws at `replaceAll`, the catch logs "获取联系人失败", and nothing else happens. `normalizePhone` returns null for null, so the loader now checks for that and logs the same line instead of calling `updateContact`. The name is read only in the branch that uses it, so the read order for a successful pick is as before.

For picking, `updateContact` gets a repeat check before it shows the loading dialog and calls `verifyPhone`. If another row already holds the picked number, the user sees which row, the list scrolls there, and no request is made. The check skips `currentIndex` itself, so picking the same contact again into the row it already fills still goes through verification as it does now. A `findRowWithPhone(phone, skipIndex)` helper does this. It returns the first matching row or -1, and it ignores blank phones on both sides so empty rows never match.

I repeat the same check inside `onSuccess` before the row is written. Verification is asynchronous, and the row beans are probably kept in step with the edit texts by the adapter; the submit loop already reads them as the source of truth. So the user may type the same number into another row while the request is in flight. Checking again just before `contacts.get(currentIndex)` costs nothing and closes that window. A failed verification still shows the server message and returns first, as now.

I considered putting the repeat check into the adapter, marking duplicates as the user types. But the adapter is a separate class with its own listener wiring. The submit path here is where every row is finally judged, so this fragment is the right place. I also considered removing blank rows on submit instead of skipping them, but the list is the adapter's own object and the success path already resets it to three rows in place. Leaving it alone avoids surprises.

`updateContact` keeps its public signature, so whatever calls it from outside still compiles. The only difference a caller sees is that a repeated number is refused with a toast instead of being verified and written. `DEFAULT_INDEX`, the constructor use by the listener, and the fragment construction from the menu code are untouched. `TextUtils` stays imported because the comma-joining still uses it. The new code needs `java.util.HashMap` and `java.util.Map`.

Several comments become false and must be mended. The class header says only fully filled rows are sent without mentioning the new stops. The loop comment says a half-filled row is skipped without any message. The `updateContact` Javadoc mentions only the server check. The loader comments describe the old `contains("+86")` cut and the `replaceAll` null path.

Tests should pin the pure helper first. `normalizePhone` should turn "+86 138-0000-0000" and "0086 13800000000" into "13800000000", leave "1388+860000" alone, and return null for null. For the fragment, a test should check that a name-only row, a phone-only row and a whitespace-only name each block submission with the row number, and that two rows whose phones differ only by spacing are not both sent. It should also check that blank rows are still ignored, so three complete rows among six still submit exactly as today.

Edge cases I have in mind: a repeat whose second row also has a bad format reports the format first, because that check runs first for that row. A row whose name is filled and whose phone is spaces is reported as missing its phone rather than as badly formatted, a small message change that matches the task. If `currentIndex` ever points past the list, `findRowWithPhone` simply never skips anything; the later `get` behaves as it does now.

@@ -1,11 +1,15 @@
 /*
  * Collects contacts in an editable list that starts with three blank rows and grows three rows at
  * a time. Submitting sends only the rows with both name and phone filled, as a comma-joined name
- * string and a matching comma-joined phone string. A row can also be filled from the address book.
+ * string and a matching comma-joined phone string. Before anything is sent, a row with only one of
+ * name and phone filled, or a phone that repeats another row's phone, stops the submit and scrolls
+ * to the offending row; rows with neither are ignored. A row can also be filled from the address book.
  * pickContact requests the contacts permission and opens a phone picker. onActivityResult then
  * loads the picked row through a CursorLoader, and ContactLoadListener hands the number and name
- * to updateContact, which writes them into the row at currentIndex only after the server verifies
- * the phone. The contacts list is the same object the adapter shows and that the click handlers
+ * to updateContact, which writes them into the row at currentIndex only if no other row already
+ * holds that phone and only after the server verifies it. Picked numbers are normalised first, so
+ * spaces, dashes and a leading country prefix are dropped. The contacts list is the same object the
+ * adapter shows and that the click handlers
  * and network callbacks change.
  */
 package com.garretro.hm.hmyouzhu.coupon;
@@ -55,7 +59,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.toast.AppHelpers;
 
@@ -153,31 +159,58 @@
                 // Counts rows with both name and phone present and a phone that passes the
                 // mobile-number check.
                 int cI = 0;
+                // Maps each normalised phone already accepted to the row it first appeared in, so
+                // a later row with the same number is caught and both rows can be named.
+                Map<String, Integer> seenPhones = new HashMap<>();
                 for (int i = 0; i < contacts.size(); i++) {
                     CouponContactBean contactBean = contacts.get(i);
-                    // A row missing its name or its phone is skipped without any message; it is
-                    // neither sent nor counted.
-                    if (!TextUtils.isEmpty(contactBean.getName()) && !TextUtils.isEmpty(contactBean.getPhone())) {
-                        // The first filled row with a bad phone stops the whole submit and scrolls
-                        // that row into view.
-                        if (!ListUtils.isMobileNumber(contactBean.getPhone())) {
-                            UiHelper.showToast(context, "手机号码格式不正确");
-                            recyclerView.scrollToPosition(i);
-                            return;
+                    boolean noName = isBlank(contactBean.getName());
+                    boolean noPhone = isBlank(contactBean.getPhone());
+                    // A row with neither name nor phone is an unused blank row; it is neither sent
+                    // nor counted.
+                    if (noName && noPhone) {
+                        continue;
+                    }
+                    // A row with only one of the two stops the submit and scrolls into view, so
+                    // what the user typed there is not dropped without a word.
+                    if (noName || noPhone) {
+                        if (noName) {
+                            UiHelper.showToast(context, "请填写第" + (i + 1) + "个联系人的姓名");
+                        } else {
+                            UiHelper.showToast(context, "请填写第" + (i + 1) + "个联系人的手机号码");
                         }
-                        cI++;
-                        // Only the first entry goes in without a leading comma; rows ("A","100")
-                        // and ("B","200") give "A,B" and "100,200", so names and phones pair up by
-                        // position.
-                        if (TextUtils.isEmpty(sc)) {
-                            sc.append(contactBean.getName());
-                            sp.append(contactBean.getPhone());
-                        } else {
-                            sc.append(",");
-                            sc.append(contactBean.getName());
-                            sp.append(",");
-                            sp.append(contactBean.getPhone());
-                        }
+                        recyclerView.scrollToPosition(i);
+                        return;
+                    }
+                    // The first filled row with a bad phone stops the whole submit and scrolls
+                    // that row into view.
+                    if (!ListUtils.isMobileNumber(contactBean.getPhone())) {
+                        UiHelper.showToast(context, "手机号码格式不正确");
+                        recyclerView.scrollToPosition(i);
+                        return;
+                    }
+                    // A phone that normalises to one an earlier row already holds stops the submit
+                    // at the later row; the values sent are still the ones the user typed.
+                    String phoneKey = normalizePhone(contactBean.getPhone());
+                    Integer firstRow = seenPhones.get(phoneKey);
+                    if (firstRow != null) {
+                        UiHelper.showToast(context, "第" + (firstRow + 1) + "个和第" + (i + 1) + "个联系人手机号码重复");
+                        recyclerView.scrollToPosition(i);
+                        return;
+                    }
+                    seenPhones.put(phoneKey, i);
+                    cI++;
+                    // Only the first entry goes in without a leading comma; rows ("A","100")
+                    // and ("B","200") give "A,B" and "100,200", so names and phones pair up by
+                    // position.
+                    if (TextUtils.isEmpty(sc)) {
+                        sc.append(contactBean.getName());
+                        sp.append(contactBean.getPhone());
+                    } else {
+                        sc.append(",");
+                        sc.append(contactBean.getName());
+                        sp.append(",");
+                        sp.append(contactBean.getPhone());
                     }
                 }
                 // With five rows of which two are fully filled, cI is 2 and nothing is sent.
@@ -231,6 +264,54 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text, so a name or phone made only of spaces does not
+     * count as filled.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reduces a phone number to the form used for comparing rows and for picked contacts:
+     * whitespace and dashes are dropped, and a leading "+86" or "0086" prefix is cut off.
+     * "+86 138-0000-0000" gives "13800000000"; a "+86" that is not at the start is left alone.
+     * Null gives null.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String result = phone.replaceAll("[\\s-]", "");
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row other than skipIndex whose phone normalises to the same number as
+     * phone, or -1 when no other row holds it. Blank phones never match.
+     */
+    private int findRowWithPhone(String phone, int skipIndex) {
+        String key = normalizePhone(phone);
+        if (isBlank(key)) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            String other = contacts.get(i).getPhone();
+            if (!isBlank(other) && key.equals(normalizePhone(other))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The row index updateContact writes into; nothing in this class assigns it, so it stays 0
      * unless it is set from outside.
      */
@@ -238,9 +319,18 @@
 
     /**
      * Asks the server to verify the phone first and fills the row only on success, so an
-     * unverified picked number never reaches the list.
+     * unverified picked number never reaches the list. A number that another row already holds is
+     * refused before the server is asked, and again before writing, and that row is scrolled into
+     * view instead.
      */
     public void updateContact(String phone, String name) {
+        // The row being filled is skipped, so picking the same contact into it again still works.
+        int existing = findRowWithPhone(phone, currentIndex);
+        if (existing >= 0) {
+            UiHelper.showToast(context, "该手机号码已在第" + (existing + 1) + "个联系人中填写");
+            recyclerView.scrollToPosition(existing);
+            return;
+        }
         activity.showLoading("验证中...");
         ApiClient.getApiService().verifyPhone(phone).compose(new IoSchedulerTransformer<>()).subscribe(new ApiSubscriber<HttpResult>() {
             @Override
@@ -248,6 +338,14 @@
                 // Only a successful verification writes the picked contact into the row.
                 if (!result.isSuccess()) {
                     UiHelper.showToast(context, result.getMsg());
+                    return;
+                }
+                // The rows may have been edited while verification ran, so the repeat check is
+                // made again just before writing.
+                int clash = findRowWithPhone(phone, currentIndex);
+                if (clash >= 0) {
+                    UiHelper.showToast(context, "该手机号码已在第" + (clash + 1) + "个联系人中填写");
+                    recyclerView.scrollToPosition(clash);
                     return;
                 }
                 // currentIndex must be a valid row index, or get throws.
@@ -376,8 +474,8 @@
     }
 
     /**
-     * Turns the loaded cursor into a phone and name and passes them to updateContact, then closes
-     * the cursor.
+     * Turns the loaded cursor into a normalised phone and a name and passes them to updateContact,
+     * then closes the cursor.
      */
     private class ContactLoadListener implements Loader.OnLoadCompleteListener {
         ContactLoadListener() {
@@ -396,22 +494,20 @@
                     // 至少需要调用一次moveToFirst()
                     if (c.moveToFirst()) {
                         // 得到手机号码
-                        String mPhoneNumber = c.getString(phoneNumberColumn);
-                        // A null number throws at replaceAll, and the catch below logs it.
-                        mPhoneNumber = mPhoneNumber.replaceAll(" ", "");
-                        // After spaces are removed, "+86 100 0000 0000" becomes "+8610000000000"
-                        // and substring(3) leaves "10000000000". Because the test is contains, the
-                        // first three characters are dropped wherever "+86" appears.
-                        if (null != mPhoneNumber && mPhoneNumber.contains("+86")) {
-                            mPhoneNumber = mPhoneNumber.substring(3);
+                        // Whitespace and dashes are dropped and a leading "+86" or "0086" is cut,
+                        // so "+86 100-0000-0000" becomes "10000000000".
+                        String mPhoneNumber = normalizePhone(c.getString(phoneNumberColumn));
+                        if (mPhoneNumber == null) {
+                            // A row without a number is reported like any other failed read.
+                            Log.e("z", "获取联系人失败");
+                        } else {
+                            // 得到联系人名称
+                            String mContactName = c.getString(contactNameColumn);
+
+                            // Verification runs asynchronously, so the row is updated later, in
+                            // updateContact's callback.
+                            updateContact(mPhoneNumber, mContactName);
                         }
-
-                        // 得到联系人名称
-                        String mContactName = c.getString(contactNameColumn);
-
-                        // Verification runs asynchronously, so the row is updated later, in
-                        // updateContact's callback.
-                        updateContact(mPhoneNumber, mContactName);
                     }
                 } catch (Exception e) {
                     // Any failure while reading the row is only logged, and the cursor is still
